The live-course survey flow opens its screens from the network thread. When the survey reply arrives, the next screen is started straight from the OkHttp worker thread. That happens even if the user has already left the screen that asked for it. A reply whose survey details are missing or malformed, although its status is non-zero, throws and opens nothing. The failure toast also assumes the context is an Activity. The reply should be acted on from the main thread, and only while the launching screen is still there. A survey reply without usable details should fall back to the live page as a non-mandatory survey.

Today a live course whose live_type is not "5" goes through getSurveyData, which enqueues a POST and hands the reply to postSurveyCallback. OkHttp invokes both onFailure and onResponse on one of its dispatcher threads. onFailure already knows this: it casts content to Activity and uses runOnUiThread to show its toast. onResponse does no such thing. It parses the body, decides between the survey page and the live page, and calls content.startActivity directly from the worker thread. Both the survey branch and the two toLiveCourse calls work that way.

Starting an activity from a background thread usually works on Android, but it is outside the contract the rest of this class follows. Everything else in the class runs on the main thread when dealwithType is called from a fragment. The caller builds the manager with getActivity() from a fragment. So in practice content is an Activity, and the reply can easily arrive after that Activity is finishing. Nothing checks for that today. If the user taps a live course and then backs out before the survey endpoint answers, the live page or survey page still pops up over wherever they went.

The second weakness sits in the survey branch itself. The status check is defensive: status stays 0 on a JSONException, so a malformed body is treated as "no survey". But once status is non-zero, the code chains courseSurveyEntity.getData().getData().getMustdisplay() with no tolerance at all. Take a body like {"data":{"status":1}} with no inner data object. That body parses fine for the status check, but getData().getData() is null and the chain throws a NullPointerException on the dispatcher thread. That is probably fatal to the process, since OkHttp does not swallow runtime exceptions thrown from a callback. A type mismatch inside data.data makes Gson throw a JsonParseException in the same place. In both cases the user ends up with nothing opened, or a crash.

The third is the cast in onFailure. If content were ever an application context rather than an Activity, the failure path would throw ClassCastException instead of showing its toast.

The fix I want is one small piece of main-thread plumbing that every survey outcome goes through. I am adding a Handler bound to Looper.getMainLooper() as a field, plus a runOnMainThread helper. The helper runs the task at once when already on the main looper and otherwise posts it. It does not depend on content being an Activity, so onFailure no longer needs the cast. I am also adding an isHostAlive check. It returns false when content is an Activity that isFinishing(), and true for any other context, which keeps non-Activity callers working as before. I am using isFinishing rather than isDestroyed because isFinishing exists on every API level the project might target.

I considered simply wrapping the whole onResponse body in ((Activity) content).runOnUiThread, mirroring onFailure. That would keep the cast and its failure mode. It would also run the JSON and Gson parsing on the main thread, which is pointless work there. The better split is to keep parsing on the worker thread and post only the decision. So the survey branch still reads the body once, computes status, and runs Gson when status is non-zero. Then it calls one of two new methods, openSurveyPage(url) or openLivePage(surveyStatus). Each posts a Runnable that checks isHostAlive first and then builds the same Intent as today. The survey page gets http_url, courseDetailEntity and crid. The live page goes through the unchanged toLiveCourse with cwid, folderid, notice, title and the flag.

For the malformed-survey case, I wrap the Gson call in a try/catch on JsonParseException and log it. Then I test the chain for null before reading mustdisplay. When anything in the chain is missing, the reply is treated like a survey that is not mandatory: the live page opens with surveystatus true. I chose true rather than false on purpose. The server did report a non-zero status, meaning a survey exists, and the live screen probably uses surveystatus to offer the survey later. Passing false would claim there is none. The existing comment about mustdisplay and the toLiveCourse comment about when bolStatus is true both have to change to say this.

Walking through a normal reply first: status 1, mustdisplay 1, url present, and the Activity still in front. Today startActivity for CourseSurveyActivity runs on the OkHttp thread. With the change, the same Intent with the same three extras is started from the main looper one message later. Now a reply with status 0, or one whose body is not JSON at all. Today toLiveCourse runs immediately with false. With the change it runs on the main thread with false, unless the Activity is finishing, in which case nothing opens.

Now the body {"data":{"status":1}}. Today the chain throws a NullPointerException and nothing opens. With the change the null check fails, openLivePage(true) is posted, and the live page opens with surveystatus true. Finally, a network failure after the user pressed back. Today the toast is still posted through runOnUiThread on the finishing Activity. With the change the Runnable sees isHostAlive false and shows nothing. That is a deliberate small difference: a toast about an abandoned request is noise. On failure no screen was ever opened, and that stays so.

Several comments become false and need mending. The field comment on content says the failure path casts it to Activity. The comment in getSurveyData says the live page is opened from the callback on a worker thread. The class comment on postSurveyCallback says content must be an Activity. All three get rewritten to describe the main-thread hand-off and the finishing check. The mustdisplay comment and the toLiveCourse bolStatus comment get the missing-details case added. The imports gain android.os.Handler, android.os.Looper and com.google.gson.JsonParseException. Activity stays imported because isHostAlive uses it in the instanceof check.

Some things deliberately stay as they are. The non-live paths in handCourseType already run on the caller's thread, so they are untouched. So is the live_type "5" branch, which opens nothing today and is not what this change is about. The request itself, its form fields, its headers and the endpoint are unchanged, so nothing the server relies on moves. The public surface is the same: the constructor and dealwithType keep their signatures, and the fragment's two calls compile and behave as before. The only difference the fragment sees is timing, one main-looper message later, plus the suppressed launch after it finishes.

A few edge cases. runOnMainThread checks Looper.myLooper() against the main looper, so a test that drives the callback synchronously on the main thread still sees the launch happen inline. The Handler is created when the manager is constructed. Looper.getMainLooper() is always available in an app process, so this is safe whichever thread builds the manager. The finishing check runs inside the posted Runnable, not before posting, so it reflects the Activity's state at the moment of launch. That matters if the user leaves between the reply arriving and the message being handled.

A test should pin down four things with a shadowed main looper, for example under Robolectric. First, invoking onResponse from a background thread starts no activity until the main looper is idled, and afterwards starts the expected screen with the expected extras. Second, when the host Activity has called finish() before the looper runs, no activity is started and no toast appears. Third, a body with a non-zero status but no inner data object leads to CourseDetailLiveActivity with surveystatus true and no exception. Fourth, a status-0 body still yields the live page with surveystatus false.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
 import com.welberia.ebanhui_android.util.SystemUtil;
 import com.welberia.ebanhui_android.util.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,10 +69,16 @@
      */
     private String key;
     /**
-     * Starts every screen and reads preferences; the survey callback's failure path casts it to
-     * Activity.
+     * Starts every screen and reads preferences. When it is an Activity, survey replies that
+     * arrive after it has started finishing open nothing.
      */
     private Context content;
+
+    /**
+     * Main-thread handler; the survey callback posts its toast and its screen launches here,
+     * because OkHttp delivers the reply on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Type strings that send a non-live course to a document-style screen instead of video; a null
@@ -151,8 +160,8 @@
      * 获取调查问卷。
      */
     private void getSurveyData() {
-        // Asynchronous call. The live page is opened later from postSurveyCallback on an OkHttp
-        // worker thread.
+        // Asynchronous call. postSurveyCallback receives the reply on an OkHttp worker thread and
+        // hands the resulting toast or screen launch over to the main thread.
         Request requestPost = getSurveyRequest();
         AppManager.getOkhttp().newCall(requestPost).enqueue(new postSurveyCallback());
     }
@@ -279,7 +288,8 @@
      */
     private void toLiveCourse(String cwid, String folderid, String notice, String courseName, boolean bolStatus) {
         // bolStatus becomes the surveystatus extra; the callback passes true when the server
-        // reported a survey whose mustdisplay is not 1, and false when status was 0.
+        // reported a survey whose mustdisplay is not 1 or whose details are missing, and false
+        // when status was 0.
         Intent intent = new Intent(content, CourseDetailLiveActivity.class);
         intent.putExtra("cwid", cwid);
         intent.putExtra("folderid", folderid);
@@ -292,20 +302,83 @@
     }
 
     /**
-     * OkHttp runs both methods off the main thread. content must be an Activity.
+     * Runs the task on the main thread: at once when already there, otherwise via mainHandler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * False once the launching Activity is finishing, so a late survey reply opens nothing over a
+     * screen the user has already left. A context that is not an Activity always counts as alive.
+     */
+    private boolean isHostAlive() {
+        if (content instanceof Activity) {
+            return !((Activity) content).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * 启动填写问卷调查webView（主线程）。
+     */
+    private void openSurveyPage(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHostAlive()) {
+                    LogUtils.w("*** survey reply ignored, host is finishing");
+                    return;
+                }
+                Intent intent = new Intent(content, CourseSurveyActivity.class);
+                intent.putExtra("http_url", url);
+                intent.putExtra("courseDetailEntity", courseDetailEntity);
+                intent.putExtra("crid", crid);
+                content.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 启动直播课程（主线程）。
+     */
+    private void openLivePage(final boolean surveyStatus) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHostAlive()) {
+                    LogUtils.w("*** live reply ignored, host is finishing");
+                    return;
+                }
+                toLiveCourse(courseDetailEntity.getData().getCwid(), courseDetailEntity.getData().getFolderid(),
+                        courseDetailEntity.getData().getNotice(), courseDetailEntity.getData().getTitle(), surveyStatus);
+            }
+        });
+    }
+
+    /**
+     * OkHttp runs both methods off the main thread; every toast and screen launch is handed to
+     * the main thread and dropped if the launching Activity is finishing by then.
      */
     private class postSurveyCallback implements Callback {
 
         /**
-         * On a network failure the toast must be posted to the UI thread; no course screen is
+         * On a network failure the toast is posted to the main thread; no course screen is
          * opened on this path.
          */
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
-            ((Activity) content).runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isHostAlive()) {
+                        return;
+                    }
                     Toast.makeText(content, "未知错误", Toast.LENGTH_LONG).show();
                 }
             });
@@ -332,27 +405,27 @@
             //非0，表示需要调查问卷，0的话，没有。
             if (status != 0) {
                 // Parses the same body again with Gson to reach data.data.mustdisplay and
-                // data.data.url.
-                CourseSurveyEntity courseSurveyEntity = new Gson().fromJson(responseBody, CourseSurveyEntity.class);
+                // data.data.url; a body Gson cannot map leaves the entity null.
+                CourseSurveyEntity courseSurveyEntity = null;
+                try {
+                    courseSurveyEntity = new Gson().fromJson(responseBody, CourseSurveyEntity.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
                 LogUtils.w("*** courseSurveyEntity: " + courseSurveyEntity);
                 // A mustdisplay of 1 opens the survey page with its url, the whole stored entity
-                // and crid instead of the live page; any other value opens the live page with
-                // surveystatus true.
-                if (courseSurveyEntity.getData().getData().getMustdisplay() == 1) {
-                    //启动填写问卷调查webView。
-                    Intent intent = new Intent(content, CourseSurveyActivity.class);
-                    intent.putExtra("http_url", courseSurveyEntity.getData().getData().getUrl());
-                    intent.putExtra("courseDetailEntity", courseDetailEntity);
-                    intent.putExtra("crid", crid);
-                    content.startActivity(intent);
+                // and crid instead of the live page; any other value, or missing survey details,
+                // opens the live page with surveystatus true.
+                if (courseSurveyEntity != null && courseSurveyEntity.getData() != null
+                        && courseSurveyEntity.getData().getData() != null
+                        && courseSurveyEntity.getData().getData().getMustdisplay() == 1) {
+                    openSurveyPage(courseSurveyEntity.getData().getData().getUrl());
                 } else {
-                    toLiveCourse(courseDetailEntity.getData().getCwid(), courseDetailEntity.getData().getFolderid(),
-                            courseDetailEntity.getData().getNotice(), courseDetailEntity.getData().getTitle(), true);
+                    openLivePage(true);
                 }
             } else {
                 //不需要调查问卷，直接启动直播课程
-                toLiveCourse(courseDetailEntity.getData().getCwid(), courseDetailEntity.getData().getFolderid(),
-                        courseDetailEntity.getData().getNotice(), courseDetailEntity.getData().getTitle(), false);
+                openLivePage(false);
             }
 
 
